The upload session store records whether each media upload finished, but nothing can read that back. If the app is closed or loses its connection mid-upload, the session stays in the table as unfinished and no code can find it again. Only the debug dump shows it. The app should be able to ask whether a given token's upload has completed. It should also be able to list an app's sessions that are still unfinished, with their local copy and cloud name, oldest first, so those uploads can be retried rather than silently lost.

Each session row holds a token, the app guid, the local path, the remote name, a creation time in milliseconds and an uploaded flag. `createSession` writes the row with `uploaded` set to the literal 0, and `setUploaded` flips it to 1 by token. Besides the debug printer, the only reads are `getRemoteName` and `getLocalPath`. Both go through `querySession`, which selects `localpath` and `remotename` for one token. The flag is written and never consulted. The class comment says the table records "whether the upload finished", but no caller can learn that.

That matters because an upload is a long-lived operation that can be cut off. The storage helper probably creates the session before starting the transfer and marks it uploaded in the completion callback. If the process dies in between, the row stays at 0 indefinitely, until `clearOldSessions` removes it by age. Nothing else can enumerate such rows to restart them, and nothing can cheaply check whether a single token is done. The data needed for a retry is already stored: the local path to read from and the remote name to write to. It is just not exposed.

I want two read paths. The first is a per-token check that answers whether the upload finished. A token with no session answers false, because nothing has been uploaded for it. The second is a per-app listing of unfinished sessions. It carries the token, local path, remote name and creation time, ordered by creation time so the oldest upload is retried first. The listing is scoped by app guid because `clearOldSessions` is already scoped that way, and the main activity works per app.

The code suggests one shortcut, which is to reuse `querySession` and add `uploaded` as a third selected column. `querySession` returns a String through `getString`, though. Reading an integer flag as text and comparing it to "1" would be fragile, and the method's column-index convention is documented for two values only. A dedicated query that reads `getInt(0) != 0` mirrors how `printStorage` already interprets the column, and it leaves `querySession` and its callers alone. For the listing, returning bare tokens would force callers into two more database round trips per row, each opening and closing its own helper. So I return a small immutable holder with public final fields. It is nested in this class because it is purely a view of a session row. Its constructor is package-private, since only this class builds it.

Both new methods follow the file's existing pattern. Each opens an `AppSheetDatabaseOpenHelper` on the application context, takes the readable database, runs `rawQuery` with bound arguments, and closes the cursor, database and helper in that order. The listing uses the same `while (cursor.moveToNext())` loop as `printStorage`. It builds an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Nothing that exists changes. `createSession`, `setUploaded`, the two getters, `clearOldSessions` and `printStorage` keep their SQL and signatures, so the storage helper, the main activity and the photo storage all compile and behave as before. The stored format is untouched. The queries read only columns that are already written, and they match `uploaded = 0`, exactly the value `createSession` stores.

Here is a concrete case. Suppose `createSession("t1", "a", "/files/p.jpg", "r1")` runs and the app is killed before the callback. Today the only trace of the stalled upload is a line from `printStorage`. With the change, `isUploaded("t1")` returns false. `getPendingUploads("a")` returns one entry whose token is "t1", local path "/files/p.jpg", remote name "r1", and created is the stored millisecond time. After a successful retry calls `setUploaded("t1")`, `isUploaded("t1")` returns true and the listing for "a" is empty. `isUploaded("nope")` returns false because `moveToFirst` fails, and `getPendingUploads("b")` returns an empty list rather than null.

There are some edge cases. `createSession` uses insert or replace, so re-creating a session for a token that had already finished resets the flag to 0 and puts it back in the pending list. That is correct, since a fresh upload has begun. Two sessions with the same creation millisecond come back in whatever order SQLite yields. That is acceptable, because a retry does not depend on strict order between them. `clearOldSessions` still deletes unfinished sessions older than its cutoff. The listing shows only what survives that cleanup, and the caller has to decide whether to retry before clearing. The local file named in a pending entry may have been deleted meanwhile. The entry reports the path as stored and does not check the filesystem, which stays the job of whoever retries.

The class comment gains a sentence saying unfinished sessions can be listed per app for retrying. The existing sentence stays true. Each new method gets a javadoc stating its null-free result and, for the listing, its ordering.

A test on a real database should pin down several things. The check is false for a missing token, false after `createSession`, and true after `setUploaded`. The listing excludes uploaded sessions and sessions of other apps. Entries come back ordered by `created`, and their fields match what `createSession` stored. After `clearOldSessions` with a cutoff later than every creation time, the listing for that app is empty.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valmeMex.valmeMex.AppSheetApplication;
 import valmeMex.valmeMex.helpers.Logger;
@@ -10,10 +13,28 @@
 /**
  * The upload sessions: for every media token, the app guid, the local copy, the name in cloud
  * storage, when the session was created (ms) and whether the upload finished.
+ * Sessions whose upload has not finished can be listed per app, so that the uploads can be retried.
  */
 public final class StorageUploadSessionDataBase {
 
     private StorageUploadSessionDataBase() {
+    }
+
+    /**
+     * A session whose upload has not finished yet.
+     */
+    public static final class PendingUpload {
+        public final String token;
+        public final String localPath;
+        public final String remoteName;
+        public final long created;
+
+        PendingUpload(String token, String localPath, String remoteName, long created) {
+            this.token = token;
+            this.localPath = localPath;
+            this.remoteName = remoteName;
+            this.created = created;
+        }
     }
 
     static void createSession(String token, String appGuid, String localPath, String remoteName) {
@@ -40,10 +61,42 @@
     }
 
     /**
+     * @return whether the token's upload finished; false when there is no session
+     */
+    public static boolean isUploaded(String token) {
+        AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper(AppSheetApplication.getContext());
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select uploaded from uploadsession where token = ?", new String[] { token });
+        boolean uploaded = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        database.close();
+        helper.close();
+        return uploaded;
+    }
+
+    /**
      * Deletes the app's sessions created before the given time (ms).
      */
     public static void clearOldSessions(String appGuid, long before) {
         execute("delete from uploadsession where appguid = ? and created < ?", new Object[] { appGuid, before });
+    }
+
+    /**
+     * @return the app's sessions whose upload has not finished, oldest first; never null
+     */
+    public static List<PendingUpload> getPendingUploads(String appGuid) {
+        AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper(AppSheetApplication.getContext());
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select token, localpath, remotename, created from uploadsession where appguid = ? and uploaded = 0 order by created",
+                new String[] { appGuid });
+        List<PendingUpload> pending = new ArrayList<PendingUpload>();
+        while (cursor.moveToNext()) {
+            pending.add(new PendingUpload(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+        }
+        cursor.close();
+        database.close();
+        helper.close();
+        return pending;
     }
 
     public static void printStorage() {
